UserModel writes its nineteen persisted fields to a Parcel in writeToParcel and reads them back in the protected Parcel constructor. The two long sequences must match entry for entry. The class's own comment warns that a single mismatch misaligns every field after it. Any new column or reordering has to be made twice, by hand, with nothing tying the two lists together. The field order should be stated in exactly one place, shared by writing and reading. The bytes in the Parcel, the public fields, the accessors and CREATOR must all stay exactly as they are.

Today the class keeps its parcel layout in two places. writeToParcel calls dest.writeString for uuid, enterpriseenglish, phone, fax, enterpriseinfo, website, shortenglish, logourl, englishlinkman, email, address and shortname. It then calls dest.writeFloat for longitude and latitude, and writeString again for enterprisename, telephone, industryId, linkman and companycover. The protected constructor repeats the same nineteen names with in.readString and in.readFloat, in the same order. The comment above that constructor already states the risk: reading a string where a float was written, or the reverse, misaligns every field after it. The header comment says the two methods "move them in one shared order". Nothing in the code enforces that. It is a convention kept by copying.

The awkward part is that these two sequences have to change together, and the compiler cannot catch a mismatch. Suppose someone adds a twentieth column and appends a writeString at the end of writeToParcel. If they insert the matching readString after shortname instead, every field read after that point shifts by one. longitude would then be read from bytes that hold the start of a string, and nothing fails until an activity gets a garbled profile. Whenever the class changes, this is the most likely place for a silent error.

The fix I want is one method that walks the fields once and either writes or reads each one. I will call it transfer. It takes the Parcel and a boolean that says whether we are writing. Each line in it has the form `this.uuid = transferString(parcel, writing, this.uuid);`. transferString writes the value and returns it unchanged when writing is true, and returns parcel.readString() when writing is false. transferFloat does the same with writeFloat and readFloat. writeToParcel becomes a call to transfer(dest, true), and the constructor becomes transfer(in, false). The order of the fields, and whether each is a string or a float, now appears exactly once.

I considered a few alternatives. The first is to pack the strings into arrays with writeStringArray. That changes the wire format, because an array is written with a length prefix. It also does not fit well, since the two floats sit between shortname and enterprisename. The Parcel bytes must stay identical, so that is out.

The second is a reflection loop over the DatabaseField-annotated fields. That would tie the parcel order to declaration order and to the annotation. It is slower on Android, and the class has no reflection today.

The third is to keep both methods and add a test comparing them. That guards the duplication but does not remove it.

The boolean-driven helper needs only android.os.Parcel, which is already imported. It keeps the explicit, readable field list the file already has, and it collapses the two copies into one.

The parcel format stays byte for byte the same. transfer visits uuid, enterpriseenglish, phone, fax, enterpriseinfo, website, shortenglish, logourl, englishlinkman, email, address and shortname as strings. It then visits longitude and latitude as floats, and finally enterprisename, telephone, industryId, linkman and companycover as strings. That is the exact sequence writeToParcel uses now, so the calls on the Parcel are the same writeString and writeFloat calls in the same order. A profile parceled by an older build and read by the new code, or the other way round, still lines up.

Take an example: uuid "u1", shortname "ACME", longitude 116.4f, latitude 39.9f, companycover "c.png", and every other string null. Today writeToParcel emits "u1", ten nulls, "ACME", 116.4f, 39.9f, four nulls, then "c.png", and the constructor reads them back into the same fields. With transfer the same nineteen values go out in the same positions. In read mode each assignment takes the next value, so the rebuilt instance has uuid "u1", shortname "ACME", longitude 116.4f, latitude 39.9f and companycover "c.png", with the rest null. The result is indistinguishable from what the current constructor produces.

One subtlety is that in write mode transfer assigns every field to itself, for example `this.uuid = transferString(parcel, true, this.uuid)`. For a single thread that is a no-op: the helper returns the reference it was given, and a float passes through unchanged, including NaN or negative zero, because it is only copied. The only difference is a race. If another thread set a public field between the helper reading it and the assignment, the old value could be written back. Writing a model to a Parcel while another thread mutates its public fields is already unsafe today, because the Parcel could hold a mix of old and new values. I accept that rather than complicate the helpers.

In read mode the constructor starts from a fresh object whose fields are null or 0.0f. transfer overwrites each field with the read value, so the initial values do not matter. Passing this.uuid into transferString while reading is harmless, because the helper ignores its value argument in that mode. userInfoList is not in transfer, so it remains null on an instance rebuilt from a Parcel, exactly as the comment on getUserInfoList promises.

Nothing outside the two Parcel paths changes. The public fields keep their names and annotations, so the ORMLite table tb_user and its columns are untouched. The Dao<UserModel, String> held in CacheManager keeps working, and UserManager.setUserModel still receives the same type. CREATOR still calls the protected constructor, and getCREATOR still returns it. describeContents still returns 0. The new methods are private, so no caller can come to depend on them.

A few comments become false, and I will update them. The file header says writeToParcel and the constructor move the fields in one shared order. It should say that both run the single sequence in transfer. The comment on the constructor should say that it runs transfer in reading mode. The comment on userInfoList says writeToParcel skips it. The skipping now happens in transfer, so I will reword that line. The warning about strings and floats misaligning still matters, so it moves onto transfer, which is now the only place where the order is fixed.

For tests, the key property is a round trip. Fill every field with a distinct non-null value, including non-zero longitude and latitude. Write the model with writeToParcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that all nineteen fields match. A second case should leave most strings null, to check that nulls survive in place and that the floats after them are not shifted.

A third check pins down the wire format. After writing, read the Parcel by hand: twelve readString calls, two readFloat calls, five readString calls. Assert that the values appear in that order. This guards against someone later reordering transfer and thereby changing the layout that other processes or saved state may expect.

A last case sets userInfoList before parceling and asserts that the rebuilt instance still has it null. That confirms transfer leaves the list alone. Together these tests describe the same behaviour the current pair of methods has, so they should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise profile, keyed by uuid, as a row of the ORMLite table tb_user and as a
  * Parcelable payload. The nineteen annotated public fields are both persisted and parceled.
- * writeToParcel and the protected Parcel constructor move them in one shared order, and CREATOR
- * links that constructor to Android's unparceling. The userInfoList field stays outside both paths
+ * writeToParcel and the protected Parcel constructor both run the single field sequence in
+ * transfer, so the parcel order is written down once, and CREATOR links that constructor to
+ * Android's unparceling. The userInfoList field stays outside both paths
  * and lives only on the instance where it was set.
  */
 package com.welmero.ualbum.thrid.model;
@@ -131,7 +132,8 @@
     public String companycover;
 
     /**
-     * Has no DatabaseField annotation, so ORMLite ignores it, and writeToParcel skips it as well.
+     * Has no DatabaseField annotation, so ORMLite ignores it, and transfer leaves it out of the
+     * Parcel as well.
      */
     private List<UserInfoModel> userInfoList;
 
@@ -335,50 +337,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.enterpriseenglish);
-        dest.writeString(this.phone);
-        dest.writeString(this.fax);
-        dest.writeString(this.enterpriseinfo);
-        dest.writeString(this.website);
-        dest.writeString(this.shortenglish);
-        dest.writeString(this.logourl);
-        dest.writeString(this.englishlinkman);
-        dest.writeString(this.email);
-        dest.writeString(this.address);
-        dest.writeString(this.shortname);
-        dest.writeFloat(this.longitude);
-        dest.writeFloat(this.latitude);
-        dest.writeString(this.enterprisename);
-        dest.writeString(this.telephone);
-        dest.writeString(this.industryId);
-        dest.writeString(this.linkman);
-        dest.writeString(this.companycover);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; reading a string where a float was written, or the
-     * reverse, would misalign every field after it.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by running transfer in reading mode, so the reads follow exactly the
+     * sequence that writeToParcel wrote.
      */
     protected UserModel(Parcel in) {
-        this.uuid = in.readString();
-        this.enterpriseenglish = in.readString();
-        this.phone = in.readString();
-        this.fax = in.readString();
-        this.enterpriseinfo = in.readString();
-        this.website = in.readString();
-        this.shortenglish = in.readString();
-        this.logourl = in.readString();
-        this.englishlinkman = in.readString();
-        this.email = in.readString();
-        this.address = in.readString();
-        this.shortname = in.readString();
-        this.longitude = in.readFloat();
-        this.latitude = in.readFloat();
-        this.enterprisename = in.readString();
-        this.telephone = in.readString();
-        this.industryId = in.readString();
-        this.linkman = in.readString();
-        this.companycover = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. When writing is true every field is written to
+     * the Parcel and keeps its value; when it is false every field is replaced by the next value
+     * read. Strings and floats must keep their positions, since reading a string where a float was
+     * written, or the reverse, would misalign every field after it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.uuid = transferString(parcel, writing, this.uuid);
+        this.enterpriseenglish = transferString(parcel, writing, this.enterpriseenglish);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.fax = transferString(parcel, writing, this.fax);
+        this.enterpriseinfo = transferString(parcel, writing, this.enterpriseinfo);
+        this.website = transferString(parcel, writing, this.website);
+        this.shortenglish = transferString(parcel, writing, this.shortenglish);
+        this.logourl = transferString(parcel, writing, this.logourl);
+        this.englishlinkman = transferString(parcel, writing, this.englishlinkman);
+        this.email = transferString(parcel, writing, this.email);
+        this.address = transferString(parcel, writing, this.address);
+        this.shortname = transferString(parcel, writing, this.shortname);
+        this.longitude = transferFloat(parcel, writing, this.longitude);
+        this.latitude = transferFloat(parcel, writing, this.latitude);
+        this.enterprisename = transferString(parcel, writing, this.enterprisename);
+        this.telephone = transferString(parcel, writing, this.telephone);
+        this.industryId = transferString(parcel, writing, this.industryId);
+        this.linkman = transferString(parcel, writing, this.linkman);
+        this.companycover = transferString(parcel, writing, this.companycover);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next float read.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 }
